The sub-account list on the management screen can drift away from what the server holds. If the last sub account is deleted, its row stays, because an empty reply never reaches the adapter. Two reloads that overlap, for example after an add while the edit screen also refreshes, can show every row twice. A failed or cancelled list request is only logged, so the user sees nothing and the list is never fetched again. A switch target that was just deleted can still be saved. The list should always match the last good reply, and failures should be visible and retried.

Right now initData clears listAll as soon as it sends the request, then posts the token under the tag "PersonCenterGetSubList". When the reply arrives, analyzeSubListResponse builds a local list and appends it to listAll, then calls pCenterSubListAdapter.setList(listAll). It does this only when the subList array exists and is non-empty. Several weaknesses follow, and three of them come partly from one cause: the list is cleared when the request leaves, not when the answer comes back.

The first is the empty case. Say the user has a single sub account and deletes it. The userPlayDel branch sees code 200 and calls initData, which clears listAll. The server then answers with an empty subList. The length check fails, so setList is never called. The adapter probably still holds the listAll reference, which is now empty, but it was never told, so the deleted row stays on screen until something else forces a redraw. Depending on when the list next lays out, the ListView may also complain that its adapter changed without a notification.

The second is overlapping reloads. initData can be called from this screen after an add or a delete, and the edit screen calls trumpetContext.initData() too. Suppose two calls are in flight at once, and both replies carry rows A and B. Both clears happen at send time, before either reply. Then each reply appends its two rows, and the user sees A, B, A, B. Nothing ties a reply to the request that asked for it, and the method tag is a fixed string that I do not want to change, because HttpCom probably passes it straight back and may rely on it.

The third is failure. onFailure and onCancelled only log. A list request that fails leaves listAll cleared and the adapter unnotified. Nothing ever asks again until the user adds, edits or deletes something, and none of those is likely if the list looks empty or broken. Failed deletes and adds are equally silent. The user taps confirm and nothing visible happens.

The fourth is the switch target. SwitchTrumpetUid is filled when a row is picked and is never reset. If the user picks row B, deletes B, and then confirms a switch, onConfirmListener saves B's uid into mConfig under "xt_is_switch_trumpet", and the next login tries to use a sub account that no longer exists.

For overlapping reloads I choose to run one request at a time. A boolean isLoadingSubList marks a request in flight. A second initData while it is set only sets pendingSubListReload and returns. When the running request ends, by success, failure or cancel, finishSubListRequest clears the mark and, if a reload was asked for, sends it. The newest request still gets answered, and the rows shown always come from exactly one reply. The other option the code suggests is a sequence number carried in the method tag. I reject it because it changes the tag passed to HttpCom. Cancelling the old request is not possible either, since nothing here keeps a handle to it.

The clear moves into analyzeSubListResponse, next to addAll and setList. Clearing and refilling now happen together, only after a reply parsed with code 200, so the adapter never holds a list that changed behind its back. A failed reload keeps the previous rows on screen, which is better than a blank list. A missing data object or a missing or empty subList now counts as an empty list, so setList is called with nothing in it and the deleted row goes away. The initData comment, which says the old rows stay when nobody is logged in, stays true. The listAll comment, which says initData clears it, has to be rewritten.

analyzeSubListResponse now returns a boolean: true when the rows were replaced, false on a non-200 code or a JSON error. The success branch stores the negation in subListLoadFailed. onFailure and onCancelled for the list tag set that flag too. onResume then calls initData when the flag is set, so returning to the screen retries a list that did not load. The first onResume after onCreate does nothing extra, because the flag starts false and the first request is already running. If a retry happens while a request is in flight, it is simply queued.

Failures get visible messages. The list tag shows "获取小号列表失败,请检查网络后重试", the delete tag shows "删除失败,请检查网络后重试", and the add tag shows "添加小号失败,请检查网络后重试". The existing non-200 toasts with the server's msg stay as they are. onCancelled shows no toast, since a cancel is not something the user did wrong, but it still releases the in-flight mark. Otherwise every later reload would be queued forever. The mNetWorkCallback comment, which says failures only log, has to describe this.

After listAll is refilled, keepSwitchTargetInList checks whether SwitchTrumpetUid still matches some row's uid and resets it to "" if not. onConfirmListener already skips saving an empty uid, so confirming after deleting the picked row behaves as if nothing had been picked. That is the existing behaviour for that case, not a new one. The field's comment gets a sentence about this reset.

While the parse loop is being reworked, two crash paths go away. The old code called uid.equals on LoginSubUserModel's uid, whose comment admits it must be non-null. I turn the call around so the row's uid, which comes from optString and so is never null, is the receiver. A null model or uid then simply selects nothing. A null element in the array is skipped instead of ending the parse with a NullPointerException. The leftover log of list.toArray() goes, since it only prints an array identity.

Some edge cases need thought. If HttpCom delivered both onFailure and onCancelled for one request, finishSubListRequest would run twice. If the first run had sent a pending reload, the second would clear the mark while that reload is in flight. HttpCom probably reports only one outcome per request, and I rely on that. The callbacks probably arrive on the main thread, as with xUtils, so plain booleans are enough and no locking is needed. If the pending reload finds no token, initData returns early with the mark already clear, so nothing is left stuck.

Tests should pin down several things. A reply with code 200 and an empty subList, after rows were shown, must leave the adapter with zero rows. Two initData calls before any reply must send one request, then a second after the first reply, and must end with each row once. A failed list request must show the toast, keep the previous rows, and trigger exactly one request on the next onResume. A reply whose rows lack the picked uid must reset SwitchTrumpetUid to "", while a reply that still contains it must leave it alone. A null uid in LoginSubUserModel must parse without throwing and select no row.

@@ -97,9 +97,25 @@
     private DeleteTrumpetVerificationDialog deleteTrumpetVerificationDialog;
     /**
      * Filled by the adapter's SwitchTrumpetCallBack when the user picks a row; it stays empty
-     * until then, and onConfirmListener saves it only when it is non-empty.
+     * until then, and onConfirmListener saves it only when it is non-empty. A reload that no
+     * longer lists the picked uid resets it to empty, so a deleted sub account is never saved.
      */
     private String SwitchTrumpetUid = "";
+    /**
+     * True while a sub-list request is in flight. Only one runs at a time, so two replies never
+     * fill listAll together.
+     */
+    private boolean isLoadingSubList = false;
+    /**
+     * Set when initData is called while a sub-list request is in flight; the reload is sent as
+     * soon as the running request ends.
+     */
+    private boolean pendingSubListReload = false;
+    /**
+     * Set when the last sub-list request failed, was cancelled or was refused, so onResume can
+     * fetch the list again.
+     */
+    private boolean subListLoadFailed = false;
 
     private View.OnClickListener onCancleListener = new View.OnClickListener() {
         @Override
@@ -192,8 +208,9 @@
     /**
      * Handles every request this screen makes and chooses the branch by the method tag. The server
      * code 200 counts as success. Any other code shows the server's "msg" as a toast, and a JSON
-     * parse error is only logged. onFailure and onCancelled only log, so the user sees nothing
-     * when a request fails.
+     * parse error is only logged. A request that fails shows a toast naming the action. A list
+     * request that fails or is cancelled also releases the in-flight mark and is fetched again
+     * when the screen resumes.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
 
@@ -234,7 +251,8 @@
             }
 
             if (method.equals("PersonCenterGetSubList")) {
-                analyzeSubListResponse(result);
+                subListLoadFailed = !analyzeSubListResponse(result);
+                finishSubListRequest();
             }
 
             // A sub account created by addSubList triggers a full reload instead of adding the row
@@ -259,12 +277,30 @@
 
         public void onFailure(String result, String method) {
             LogUtils.i(TAG, method + "--->onFailure:  " + result);
+
+            if ("PersonCenterGetSubList".equals(method)) {
+                // The previous rows stay on screen; the list is fetched again on the next resume.
+                subListLoadFailed = true;
+                ToastUtil.show(TrumpetManageActivity.this, "获取小号列表失败,请检查网络后重试");
+                finishSubListRequest();
+            } else if ("userPlayDel".equals(method)) {
+                ToastUtil.show(TrumpetManageActivity.this, "删除失败,请检查网络后重试");
+            } else if ("PCenterUserPlayRegister".equals(method)) {
+                ToastUtil.show(TrumpetManageActivity.this, "添加小号失败,请检查网络后重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String method) {
 
             LogUtils.i(TAG, "onCancelled:");
+
+            // A cancelled list request must still release the in-flight mark, or every later
+            // reload would only be queued and never sent.
+            if ("PersonCenterGetSubList".equals(method)) {
+                subListLoadFailed = true;
+                finishSubListRequest();
+            }
         }
     };
 
@@ -459,36 +495,38 @@
     }
 
     /**
-     * Holds the rows passed to the adapter. initData clears it before each fetch, so reloads do
-     * not add duplicate rows.
+     * Holds the rows passed to the adapter. It is cleared and refilled only when a list reply has
+     * been parsed, so a failed reload keeps the previous rows and two replies never add to it
+     * together.
      */
     List<SubAccountBean> listAll = new ArrayList<>();
 
     /**
      * Parses data.subList into SubAccountBean rows and marks as selected the row whose uid equals
-     * the uid in LoginSubUserModel. If the array is missing or empty, the adapter is not given a
-     * new list.
-     */
-    private void analyzeSubListResponse(String result) {
+     * the uid in LoginSubUserModel. A missing or empty array counts as an empty list, so the rows
+     * of deleted sub accounts disappear. Returns true when the rows were replaced, and false when
+     * the server refused the request or the reply could not be parsed.
+     */
+    private boolean analyzeSubListResponse(String result) {
 
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
-        String uid = loginSubUserModel.getUid();
+        String uid = loginSubUserModel == null ? null : loginSubUserModel.getUid();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("code") == 200) {
 
                 JSONObject object = jsonObject.optJSONObject("data");
-                JSONArray jsonArray = object.optJSONArray("subList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-
-                    List<SubAccountBean> list = new ArrayList<>();
-
-                    LogUtils.e(TAG, "" + list.toArray().toString());
+                JSONArray jsonArray = object == null ? null : object.optJSONArray("subList");
+                List<SubAccountBean> list = new ArrayList<>();
+                if (jsonArray != null) {
 
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject element = jsonArray.optJSONObject(j);
+                        // A null entry in the array is skipped instead of ending the whole parse.
+                        if (element == null) {
+                            continue;
+                        }
 
                         SubAccountBean subAccountBean = new SubAccountBean();
 
@@ -500,24 +538,23 @@
                         subAccountBean.setCreatetime(element.optString("createtime"));
                         subAccountBean.setIs_default(element.optInt("is_default"));
 
-                        // The current uid comes first in this equals call, so it must be non-null.
-                        // Each row's uid comes from optString, which gives "" when the key is
-                        // missing.
-                        if (uid.equals(subAccountBean.getUid())) {
-
-                            subAccountBean.setIs_selected(true);
-                        } else {
-                            subAccountBean.setIs_selected(false);
-                        }
+                        // The row's uid comes first in this equals call: optString gives "" when the
+                        // key is missing, so it is never null, while the current uid may be.
+                        subAccountBean.setIs_selected(subAccountBean.getUid().equals(uid));
                         list.add(subAccountBean);
 
                     }
-
-                    listAll.addAll(list);
-
-                    LogUtils.e(TAG, "" + listAll.size());
-                    pCenterSubListAdapter.setList(listAll);
                 }
+
+                // Clearing and refilling happen together here, right before the adapter is told,
+                // so the adapter never holds a list that changed behind its back.
+                listAll.clear();
+                listAll.addAll(list);
+                keepSwitchTargetInList();
+
+                LogUtils.e(TAG, "" + listAll.size());
+                pCenterSubListAdapter.setList(listAll);
+                return true;
 
             } else {
 
@@ -528,6 +565,24 @@
             e.printStackTrace();
             LogUtils.e(TAG, "GetSubList 数据解析异常");
         }
+        return false;
+    }
+
+    /**
+     * Drops the remembered switch target when the reloaded list no longer contains it, for
+     * example after that sub account was deleted, so a later confirm does not store a uid that
+     * the server has removed.
+     */
+    private void keepSwitchTargetInList() {
+        if (android.text.TextUtils.isEmpty(SwitchTrumpetUid)) {
+            return;
+        }
+        for (SubAccountBean bean : listAll) {
+            if (SwitchTrumpetUid.equals(bean.getUid())) {
+                return;
+            }
+        }
+        SwitchTrumpetUid = "";
     }
 
     /**
@@ -602,6 +657,12 @@
         super.onResume();
 
         LogUtils.e(TAG, "onResume");
+
+        // A list that failed to load is fetched again when the screen comes back, so the user is
+        // not left with stale rows until the next add or delete.
+        if (subListLoadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -644,7 +705,8 @@
 
     /**
      * Reloads the sub-account list for the current token. It returns without a request when no one
-     * is logged in, and in that case the old rows stay in place.
+     * is logged in, and in that case the old rows stay in place. While a list request is in
+     * flight, a further call only queues one reload, which is sent when that request ends.
      */
     protected void initData() {
 
@@ -653,13 +715,31 @@
 
             return;
         }
-        //清空小号列表后初始化数据
-        listAll.clear();
+
+        // Only one list request runs at a time, so two replies never fill the list together.
+        if (isLoadingSubList) {
+            pendingSubListReload = true;
+            return;
+        }
+        isLoadingSubList = true;
+        pendingSubListReload = false;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", loginUserModel.getToken());
 
         HttpCom.POST(NetRequestURL.getSubList, mNetWorkCallback, map, "PersonCenterGetSubList");
+    }
+
+    /**
+     * Ends the running list request, whatever its outcome, and sends the reload that was queued
+     * while it ran, if any.
+     */
+    private void finishSubListRequest() {
+        isLoadingSubList = false;
+        if (pendingSubListReload) {
+            pendingSubListReload = false;
+            initData();
+        }
     }
 
 
